The personal-center screen decides "go to login, or go to the real screen" in two places: the avatar tap and the feedback entry. Each repeats the same branching, and the feedback entry even re-reads the "userid" preference instead of using the existing login check. I want a single shared rule for login-gated navigation, with no change to which screen opens in any case.

Two paths in this fragment gate navigation on login. The avatar's click listener calls isLogin() and then, in each branch, builds a fresh Bundle and calls openActivity with either LoginActivity or PersonalInActivity. openFeedback does the same job for FeedbackActivity, but it does not call isLogin(). It reads the "userid" preference again with SharePreferenceUtil.get, tests it with TextUtils.isEmpty, and then repeats the same two-branch Bundle/openActivity shape. Its own doc comment has to explain that this is "the same test as isLogin", which shows the duplication is already known. If the login rule ever changes, for example to check another preference, openFeedback would silently keep the old rule.

I plan to add one private helper that takes the target activity class. It opens LoginActivity when isLogin() is false and the target otherwise, each time with a new empty Bundle, exactly as both call sites do today. The avatar listener reduces to a call with PersonalInActivity.class. openFeedback keeps its protected signature and its constant true return, because subclasses or other code may rely on both, and becomes a call with FeedbackActivity.class followed by return true. I prefer this to simply swapping openFeedback's inline preference read for isLogin(). That would fix the divergent rule but leave two copies of the branching, and the avatar listener would still carry the same block. The helper's parameter is typed as Class<? extends Activity>. That fits openActivity whether it is declared with Class<?> or with a bounded activity class, and it needs an import of android.app.Activity.

Behaviour stays the same in every case. When "userid" is stored as an empty string, or is absent and defaults to "", isLogin() returns false today, and the inline TextUtils.isEmpty test in openFeedback also sees the user as not logged in. Both paths open LoginActivity now and will after the change. When "userid" is, say, "42", an avatar tap opens PersonalInActivity and the feedback row opens FeedbackActivity, both before and after. The check still runs at tap time, not when initData runs, so the comment about rechecking login on each tap stays true and needs no edit. The openFeedback doc comment does need rewording, since it will no longer perform its own "userid" test.

The onClick switch still has its R.id.iv_avatar case that calls isLogin() and discards the result. The avatar's own listener replaces the fragment as the view's click handler, so that case is probably never reached. Removing it is a separate cleanup, so I leave it alone. The UserEvent subscription, the version check and the cache logic are not touched.

A test should pin down the routing matrix. With an empty "userid", clicking the avatar and clicking rl_feedback should each start LoginActivity. With a non-empty "userid", they should start PersonalInActivity and FeedbackActivity respectively. openFeedback should return true in both states.

@@ -8,6 +8,7 @@
  */
 package com.gallavex.bjsubway.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -119,14 +120,7 @@
 
                 // Login is rechecked on each tap, so a login or logout after initData still sends
                 // the user to the right screen.
-                if (!isLogin()) {
-                    Bundle bundle = new Bundle();
-                    openActivity(LoginActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    openActivity(PersonalInActivity.class, bundle);
-
-                }
+                openLoginOr(PersonalInActivity.class);
             }
         });
         rlPush.setOnClickListener(this);
@@ -290,21 +284,25 @@
     }
 
     /**
-     * Uses the same "userid" test as isLogin to choose between the login and feedback screens; the
-     * return value is true in both branches.
+     * Opens the feedback screen, or the login screen when the user is not logged in; the return
+     * value is true in both cases.
      */
     protected boolean openFeedback() {
-        String userId = SharePreferenceUtil.get(getActivity(), "userid", "").toString();
-        boolean notLogin = TextUtils.isEmpty(userId);
-        if (notLogin) {
-            Bundle bundle = new Bundle();
-            openActivity(LoginActivity.class, bundle);
+        openLoginOr(FeedbackActivity.class);
+        return true;
+
+    }
+
+    /**
+     * Opens the login screen when isLogin is false, otherwise the given target, each with a new
+     * empty Bundle. Login is checked at call time.
+     */
+    private void openLoginOr(Class<? extends Activity> target) {
+        if (!isLogin()) {
+            openActivity(LoginActivity.class, new Bundle());
         } else {
-            Bundle bundleFeedback = new Bundle();
-            openActivity(FeedbackActivity.class, bundleFeedback);
-        }
-        return true;
-
+            openActivity(target, new Bundle());
+        }
     }
 
     /**
